The calibration prompt with Start, Skip and Cancel gives two different answers. getSelectResult tells the three choices apart, but the value returned by open() is OK whichever button is pressed, so anyone who checks it the usual way takes Cancel for consent. The dialog also discards any button created through the normal dialog means and builds its own at a late stage, which traps whoever extends it. Make open() report which button was chosen, with cancel for every other way of closing, and have the prompt build its buttons the ordinary way. The labels, button order, default button and getSelectResult values must stay as they are.

The prompt keeps its answer in a private field, selectResult, which starts at 2. buttonPressed sets it to 0 for OK_ID, 1 for NO_ID and 2 for anything else, then closes the window. It never calls setReturnCode. JFace's Window starts its return code at OK and hands that code back from open(), so a press on any of the three buttons makes open() return OK. Only the close box differs, because the inherited shell close handling sets the code to CANCEL before it calls close().

Take an operator who presses Cancel. Under the present lines selectResult becomes 2, so getSelectResult gives 2, yet open() returns 0, which is the value for OK. Skip gives 1 from getSelectResult and again 0 from open(). VNACalibrateDialog ignores the return of open() and reads getSelectResult afterwards, so it gets the right answer today. The trap is for the next caller who writes the familiar comparison with OK and starts a calibration the operator has just refused.

The field also forces an awkward arrangement around closing. close() is overridden to put the choice back to 2, so that the close box reads as cancel, and buttonPressed must therefore go round that override with super.close() or lose the answer it has just stored. A comment is needed to explain this. It also means that a second call to close() after a Start answer turns that answer into cancel, which is surprising for a method that should only take the window down.

The smallest repair would be a setReturnCode call in buttonPressed next to the existing assignments. I decide against it because the dialog would then hold the same answer twice, in the field and in the return code, and the close() override would still reset one but not the other. Window already has a place for the outcome, so I let the return code be the only record and have getSelectResult translate it. The field goes, and so does the reason for overriding close().

With that, buttonPressed stores the id of the pressed button and calls close() like any other code path. getSelectResult maps OK_ID to 0 and NO_ID to 1, and everything else falls to 2, which keeps the rule that an unknown id counts as cancel. Cancel now gives 1 from open(), the value of CANCEL_ID, and 2 from getSelectResult. Skip gives 3 from open(), the value of NO_ID, and 1 from getSelectResult. Start gives 0 from both. The two scales differ, so a 1 means Cancel in one and Skip in the other. I cannot renumber getSelectResult without breaking its caller, so I document its values on the method and say in the header comment that open() returns a button id.

The starting value needs care, since Window's default code is OK and that would translate to Start. Today a dialog that has never been opened answers 2, so the constructor sets the code to CANCEL_ID to keep that. I also set it in an open() override, because Window does not reset the code between openings. Without that, a reused instance would begin its second showing with the previous answer, and closing it from code, or having its shell disposed along with the parent, would report a Start nobody gave. The close box would be safe either way, as its handler sets CANCEL itself.

The buttons have a related problem. createButton is overridden to return null so that the inherited OK and Cancel never appear, and initializeBounds then fetches the button bar and calls super.createButton three times before sizing the shell. Any code that calls createButton on this class in the normal way gets null and no button. JFace offers createButtonsForButtonBar for exactly this purpose: overriding it replaces the inherited pair, and it runs while the contents are being built, before the bounds are computed. The shell is therefore still sized with all three buttons in place, and no initializeBounds override is needed.

What the operator sees should not move. The three calls keep their order, their labels Start, Skip and Cancel, and Cancel as the default. On platforms that put the dismissal button on the right, it is the inherited initializeBounds that shifts the default button to the end. It already runs after the buttons exist and will go on doing so. The Button import has no further use once the null-returning override is gone, so it goes too.

For callers, the visible difference is the return of open() after Skip or Cancel, which is the point of the work. The other is that calling close() on a dialog already answered no longer wipes the answer. The existing pattern of open() followed by getSelectResult() keeps giving 0, 1 and 2 for the same actions. Code elsewhere that compares the return of open() with OK probably does not exist, but a quick search for it is worthwhile, since it would now behave differently.

A test should open the dialog without blocking, press each button through its id and check both values: 0 and 0 for Start, 3 and 1 for Skip, 1 and 2 for Cancel, with the open() side read through getReturnCode. It should also check that an unopened instance answers 2, that closing the shell answers 2, and that an instance answered with Start and then opened again and closed from code answers 2. A last check that the bar holds exactly three buttons, with Cancel as the default, covers the move to the ordinary hook.

@@ -1,8 +1,8 @@
 /*
  * Three-way prompt with Start, Skip and Cancel showing one message; the answer is read through
- * getSelectResult after open() returns. The choice is kept as 0 for Start, 1 for Skip and 2 for
- * anything else, including closing the window. The inherited buttons are suppressed by
- * createButton returning null and added in initializeBounds.
+ * getSelectResult after open() returns, as 0 for Start, 1 for Skip and 2 for anything else,
+ * including closing the window. The answer is kept only as the window's return code, so open()
+ * itself returns the id of the chosen button (OK_ID, NO_ID or CANCEL_ID).
  */
 package com.solrotra.nmr.instrument.stm.dialog;
 
@@ -10,7 +10,6 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -22,14 +21,11 @@
 public class VNACalibPromptDialog extends Dialog{
 	
 	private String promptMessage;
-	/**
-	 * Stays 2 unless a Start or Skip press sets it.
-	 */
-	private int selectResult = 2;  // 默认值为cancel
 
 	public VNACalibPromptDialog(Shell parentShell, String message) {
 		super(parentShell);
 		promptMessage = message;
+		setReturnCode(IDialogConstants.CANCEL_ID);  // 默认值为cancel
 	}
 	
 	@Override
@@ -52,44 +48,38 @@
 	@Override
 	protected void buttonPressed(int buttonId) {
 		
-		if(buttonId == IDialogConstants.OK_ID) {
-			selectResult = 0;
-		}
-		else if(buttonId == IDialogConstants.NO_ID) {
-			selectResult = 1;
-		}
-		else {
-			selectResult = 2;
-		}
-		// Calls super.close() so this class's close(), which resets the choice to 2, does not
-		// overwrite the pressed button.
-		super.close();
+		// The id of the pressed button is the answer; getSelectResult translates it.
+		setReturnCode(buttonId);
+		close();
 	}
 	
 	@Override
-	public boolean close() {
-		// The window's close box goes through here, so dismissing that way reads as cancel.
-		selectResult = 2;
-		return super.close();
+	public int open() {
+		// Reads as cancel until a button is pressed, also when the dialog is opened again.
+		setReturnCode(IDialogConstants.CANCEL_ID);
+		return super.open();
 	}
 
+	/**
+	 * @return 0 for Start, 1 for Skip, 2 for Cancel or any other way of closing
+	 */
 	public int getSelectResult() {
-		return selectResult;
+		switch(getReturnCode()) {
+		case IDialogConstants.OK_ID:
+			return 0;
+		case IDialogConstants.NO_ID:
+			return 1;
+		default:
+			return 2;
+		}
 	}
 
 	@Override
-	protected Button createButton(Composite parent, int id, String label, boolean defaultButton) {
-		return null;
-	}
-	
-	@Override
-	protected void initializeBounds() {
+	protected void createButtonsForButtonBar(Composite parent) {
 		// 创建按钮
-		Composite comp = (Composite) getButtonBar();
-		// Buttons are added before super.initializeBounds so the shell is sized to include them.
-		super.createButton(comp, IDialogConstants.OK_ID, "Start", false);
-		super.createButton(comp, IDialogConstants.NO_ID, "Skip", false);
-		super.createButton(comp, IDialogConstants.CANCEL_ID, "Cancel", true);
-		super.initializeBounds();
+		// Replaces the inherited OK and Cancel pair, so super is not called.
+		createButton(parent, IDialogConstants.OK_ID, "Start", false);
+		createButton(parent, IDialogConstants.NO_ID, "Skip", false);
+		createButton(parent, IDialogConstants.CANCEL_ID, "Cancel", true);
 	}
 }
